Sending feedback currently loses the user's text whenever the submission does not go through. If the server answers with `success` false, or the request fails on the network, an error toast appears and the screen closes, so the typed feedback is gone. A malformed reply, by contrast, leaves the screen open. The send button also stays active while a post is running, so a second tap submits the same feedback again.

Only a confirmed successful submission should close the screen. Any failure should keep the text and allow a retry, and a submission should not be sent twice.

Tapping the send button reads the content field and rejects an exactly empty string. It then builds `AjaxParams` with the content and the logged-in user's phone, and posts them through a new `FinalHttp` to `Request.yijianfnkui`. The answer is handled in the anonymous `AjaxCallBack<String>`. `onSuccess` parses the body as JSON and reads the boolean `success`. Both branches show a toast and call `finish()`: "提交成功" when the flag is true, "提交出错" when it is false. A `JSONException` shows "提交出错" but does not finish. `onFailure` shows "提交出错" and also calls `finish()`.

The comment inside `onSuccess` says plainly that a true or false result both close the screen, and the class comment says the same. The behaviour is intended as written. It is still wrong from the user's side. "提交出错" means the feedback did not reach the server, yet the activity is torn down together with `et_feedback_content`, so whatever the user wrote is lost. Feedback is often several sentences long. Making someone reopen the screen from settings and type it again after a transient network error is the kind of thing that stops people from giving feedback at all.

The three failure paths are also inconsistent with each other. A reply that is not valid JSON, or that lacks the `success` key, throws a `JSONException`. That path leaves the activity open. A well-formed rejection or a dropped connection closes it. Whether the text survives therefore depends on how the failure happened, not on whether the feedback was stored. I want one rule: the screen closes only when the server confirms with `success` true. Every other outcome keeps the form as it is and says "提交出错".

The second weakness is duplicate submission. Nothing marks a post as in flight. The button stays enabled from the moment `http.post` is called until the callback runs, and the callback is asynchronous. Two quick taps, or a tap followed by another while the request hangs, produce two posts with identical content and contact. Once failures no longer close the screen, this gets more likely, because the user now stays on a form whose button looks ready. So the retry behaviour and the in-flight guard belong together. Keeping the screen open on failure is only safe if the user cannot pile up parallel requests.

For the guard I use a boolean field on the activity, set when a post starts and cleared when it fails. I also disable `btn_feedback_send` through `setEnabled` so the state is visible. Disabling the view alone is not enough. `View.performClick` calls the registered listener without checking `isEnabled`, and a click that reaches `onClick` programmatically would get through. The test that opens this activity from the settings screen probably drives clicks that way. The field is what `onClick` checks at the top of the send case: if a post is running, it returns at once. The button state and the field are always changed together through one small setter, so they cannot drift apart.

The guard goes at the very start of the `btn_feedback_send` case, before the content is read or validated. A tap during a running post then does nothing at all and does not flash the empty-content toast. The sending state is switched on just before `new FinalHttp()`, after validation and parameter building. The empty-content toast path therefore never disables the button. It returns before the state changes, exactly as today.

On the callback side I add one helper for every failure outcome. It clears the sending state, which re-enables the button, and shows the same "提交出错" toast the code shows now. It is called from the false branch, from the `JSONException` catch and from `onFailure`. None of these paths calls `finish()` any more. The true branch stays unchanged: "提交成功" and `finish()`. I do not clear the sending state there, because the activity is closing and a re-enabled button would only invite another tap during the close animation. The toast texts and durations stay exactly as they are, so the user sees the same messages in the same cases. The only differences are that the screen stays open after an error and the button is briefly disabled.

Here is what one rejection looks like. The user types "地图加载太慢" and taps send, and the server answers `{"success":false}`. Today `getBoolean` yields false, the toast shows "提交出错", `finish()` runs and the text is gone. With the fix, the same toast shows, the activity stays, `et_feedback_content` still holds "地图加载太慢", and the button is enabled again. A tap now resends it. A network failure behaves the same way. `onFailure` used to toast and finish, and now toasts and keeps the form.

A malformed reply shows the consistency gain. With a body of "<html>…" the `JSONObject` constructor throws. Today the toast shows and the activity stays open, with the button enabled because it was never disabled. With the fix the visible outcome is the same: toast, activity open, button enabled. It now gets there through the same helper as the other failures, so it also clears the in-flight flag. Without that call the flag would stay set and the user would be locked out of retrying. Every path that leaves a post unconfirmed therefore has to go through the helper.

For the double tap, two taps on send with "页面卡顿" used to produce two `http.post` calls with the same parameters. Now the first tap sets the flag and disables the button. The second tap either is never delivered as a click because the view is disabled, or reaches `onClick` and returns at the guard. Exactly one post goes out.

I considered letting a false `success` reload the feedback history through `loadFeedBack` instead of just staying open. That mixes two concerns, and it does not help the user, whose text is what matters. I also considered restoring the text after reopening by saving it somewhere. That changes stored state for no reason when the simpler answer is not to close. I leave the contact handling, the empty-string check and the history list as they are. They do not lose or duplicate feedback, and changing them would alter what is sent to the server.

Two comments become false and must be mended. The comment above the `if (result)` currently says both results close the screen. It now has to say that only a true result does and that a false one keeps the text. The class comment at the top says the activity closes after any server answer or network failure but stays open on a parse failure. It has to describe the new rule: the button is disabled while posting, only a successful answer closes the screen, and every other outcome keeps the text and re-enables sending. The new field gets a short comment explaining why it exists next to the disabled button.

A test built on the existing one that opens this activity from settings should pin the following down. Fill the content field, click send, and answer the post with `{"success":false}`. The activity must not be finishing, the content field must keep its text, and the button must be enabled. The same must hold after a network failure and after an unparsable body. With `{"success":true}` the activity must be finishing. While a post is pending, a second `performClick` must not start a second request, and the button must report disabled.

@@ -3,8 +3,9 @@
  * fills the contact field from stored preferences and installs MyListAdapter. It then calls
  * loadFeedBack, which fetches past entries by the user's phone through Retrofit. The response
  * swaps the shared list field, which the adapter reads directly. Sending posts the typed content
- * and the user's phone with FinalHttp. The activity closes after any server answer or network
- * failure, but stays open if the response cannot be parsed.
+ * and the user's phone with FinalHttp, with the send button disabled while the post runs. Only a
+ * successful server answer closes the activity; a rejected or unparsable answer or a network
+ * failure keeps the typed text on screen and enables sending again.
  */
 package com.solvaro.oilfield.oilfiled.tab_me;
 
@@ -69,6 +70,12 @@
     List<Content> list = new ArrayList<>();
 
     SharedPreferenceUtil spu;
+
+    /**
+     * True while a feedback post is in flight. onClick checks it as well as the disabled button,
+     * because performClick still reaches the listener on a disabled view.
+     */
+    boolean sending = false;
     @Override
     public void initView() {
         super.initView();
@@ -115,6 +122,11 @@
                 finish();
                 break;
             case R.id.btn_feedback_send:
+                // A tap while an earlier post is still running is dropped so the same feedback is
+                // not submitted twice.
+                if (sending){
+                    return;
+                }
                 String content = et_feedback_content.getText().toString();
                 // Only an exactly empty string is rejected; whitespace-only content is sent.
                 if ("".equals(content)){
@@ -127,6 +139,8 @@
                 params.put("content",content);
                 params.put("contact",contact);
 
+                // The button stays disabled until the server answers; failures enable it again.
+                setSending(true);
                 FinalHttp http = new FinalHttp();
                 http.post(Request.yijianfnkui, params, new AjaxCallBack<String>() {
                     @Override
@@ -135,30 +149,46 @@
                         try {
                             JSONObject json = new JSONObject(t);
                             boolean result = json.getBoolean("success");
-                            // A true or false result both show a toast and then close the screen.
+                            // Only a true result closes the screen. A false result keeps the typed
+                            // text and lets the user send it again.
                             if (result){
                                 Toast.makeText(FeedbackActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
                                 finish();
                             }else {
-                                Toast.makeText(FeedbackActivity.this,"提交出错",Toast.LENGTH_SHORT).show();
-                                finish();
+                                onSendFailed();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(FeedbackActivity.this,"提交出错",Toast.LENGTH_SHORT).show();
+                            onSendFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        Toast.makeText(FeedbackActivity.this,"提交出错",Toast.LENGTH_SHORT).show();
-                        finish();
+                        onSendFailed();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Handles every unconfirmed submission the same way: the screen stays open with the typed
+     * text, the error toast is shown and the send button is enabled for a retry.
+     */
+    private void onSendFailed() {
+        setSending(false);
+        Toast.makeText(FeedbackActivity.this,"提交出错",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the in-flight flag and the send button's enabled state in step.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        btn_feedback_send.setEnabled(!value);
     }
 
     @Override
